The ask-question view model only knows one question per visit. After a question is sent, its text, reading, partner and result all stay, and an answer still on its way can land on whatever the user asks next.

Let the user go on to another question on the same screen. It should start clean, with the choice of keeping the partner, and late answers to an earlier question must not disturb it. Questions sent during the visit should stay readable with the data sent. The screen should also be able to tell which question it is on and whether unsent input would be lost.

The view model treats a visit as one question. When sendCreateQuestion succeeds, it overwrites createResult, puts step at 1 and turns created to true, and that is where the story ends. Nothing in this code moves from a sent question to a fresh one, so a screen that wants a second question has to undo each piece of state by itself and know which pieces belong together.

Undoing by hand is not enough either, because both requests write their answers without asking which question they were made for. getDivinationResult puts dice_data straight into the dice state, or replaces the tarot cards, whenever the response comes. sendCreateQuestion does the same with createResult, step and created. Clearing state while a request is running only clears it until the answer arrives.

Take a dice reading as the first example. The user asks for type 2, then moves on, and the screen sets diceDatum to null before the response is back. With the present lines the response then runs the branch for type 2 and diceDatum holds the old throw again, now beside a different question. With the new lines the call remembers round 1, finds questionRound at 2 when the answer comes, and diceDatum stays null.

The second example is a submission. Question "A" goes out with type 3, the user begins "B", and then the answer to "A" arrives. Today created becomes true and createResult holds the result of "A", while the text on screen is "B", so the screen would probably behave as if "B" were sent. Under the new lines the answer adds a record for round 1 with question "A" and type 3, and createResult, step and created keep what they hold for "B".

So the core of the change is a number for the question at hand, questionRound, starting at 1. Each request captures it before it starts and compares it when the answer comes. I prefer this to cancelling the running requests. A cancelled submission may well have reached the server already, and then the user would have a question that the app knows nothing about. Letting it finish and recording it is the honest outcome.

The number is readable from outside but only settable inside. The dice composables ask for a reading with type 2, and at least one of them does so after a delay, so they probably have to run again for each question. Whether their effects restart by themselves still has to be checked; with questionRound they have a key that changes exactly when they should.

In getDivinationResult the caller's onSuccess must keep running even for a late answer. The dice screen passes an action there that hides its animation, and dropping that call would probably leave the animation standing. The callback also stays ahead of the state update, as it is now, so it still sees the previous values. If that callback itself starts the next question, the comparison happens afterwards and the reading is rightly dropped.

The branch that picks dice or cards moves into a small private function, showReading, with its conditions intact. Type 2 still sets the dice even when dice_data is missing, and every other type still replaces the cards only when tarot_data is present. I keep those rules because callers depend on them and they have nothing to do with moving between questions.

Since the next question wipes the reading and the text, whatever was sent needs a place of its own. askedQuestions is a read-only view of a snapshot list, one record per successful submission, in the order the answers arrive. A record carries the round, the type, the text, the three optional payload strings and the result. The strings are kept as they were sent, so nothing here has to parse them. A failed submission never reaches onSuccess and therefore leaves no record.

There is one trap in the fallback for an empty body. Today an absent result falls back to createResult. That is fine for the question at hand, and I leave it so, but for a late answer createResult may already belong to a newer question, and its content would end up in the wrong record. A late answer without a body therefore falls back to the same blank result that createResult starts with. That value, an empty string and 1, gets one small function so that start and restart cannot drift apart.

startNextQuestion then does the clearing in one place: text, dice, cards, reward tier, result, step, enabled and created. The cards are cleared in place, because composables hold on to that list. The partner goes by default and stays with keepPartner. When it goes, busy has to go back to false as well: the astrology submission sends the partner's id together with a 2 or a 1 depending on busy, and a 2 without a partner would be a contradictory request. The selected archive and the divination tool are left alone, as they describe the user and the way of asking more than the single question.

Starting over before sending throws input away, so I add hasDraft. It is true while created is false and there is non-blank text, a dice reading or at least one card. It is derived from existing state, so there is nothing to keep in step. I do not let startNextQuestion refuse when a draft exists, since whether to ask the user is a decision for the screen. The literal 1 for the reward tier and for step is needed twice now, at the start and at each restart, so both become named constants.

Screens that never start a second question see no difference. questionRound stays at 1, every comparison holds, and the same assignments happen with the same values; the only extra is the record that is added before created turns true. The signatures of getDivinationResult and sendCreateQuestion stay as they are, so the present calls with a bare type, with a callback and with named arguments go on compiling.

A test should hold back the responses and release them around startNextQuestion. It should pin down that a late dice answer leaves diceDatum null yet still calls the callback, that a late submission adds a record for round 1 without turning created true, and that an empty body for a late submission yields the blank result with the submitted type. It should also check that keepPartner decides partnerInfo and busy together, and that hasDraft is false for blank text without a reading and false again once the question is sent.

@@ -27,6 +27,27 @@
     private val service: QuestionAnswerApi by lazy {
         ApiClient.getService(QuestionAnswerApi::class.java)
     }
+
+    /**
+     * One submitted question with the data that went out with it and the result it got.
+     */
+    data class AskedQuestion(
+        val round: Int,
+        val type: Int,
+        val question: String,
+        val astroData: String?,
+        val diceData: String?,
+        val tarotData: String?,
+        val result: CreateQuestionResult
+    )
+
+    /**
+     * Number of the question being asked, from 1. Answers to an earlier round leave the current
+     * question alone. Composables can use it as a key to begin afresh.
+     */
+    var questionRound by mutableIntStateOf(1)
+        private set
+
     private val _archivesInfo = mutableStateOf<ArchivesInfo?>(null)
     // The setter gets another JVM name: setArchivesInfo(...) is the same setter as a function.
     @set:JvmName("assignArchivesInfo")
@@ -43,7 +64,7 @@
     var diceDatum: DiceDatum? by _diceDatum
 
     /**
-     * Cards are replaced in place, so composables reading this list see the change.
+     * Cards are replaced and cleared in place, so composables reading this list see the change.
      */
     var tarotCards = mutableStateListOf<QuestionDetail.TarotData>()
         private set
@@ -57,7 +78,7 @@
     /**
      * 选中的悬赏档位（从 1 起），用于埋点
      */
-    var sourceType = 1
+    var sourceType = FIRST_SOURCE_TYPE
 
     /**
      * 用户输入的问题
@@ -67,7 +88,16 @@
     /**
      * 成功提交问题后的返回值
      */
-    var createResult: CreateQuestionResult = CreateQuestionResult("", 1)
+    var createResult: CreateQuestionResult = blankResult()
+
+    private val _askedQuestions = mutableStateListOf<AskedQuestion>()
+
+    /**
+     * 本次访问中已成功提交的问题，按返回顺序排列
+     */
+    val askedQuestions: List<AskedQuestion> = _askedQuestions
+
+    private fun blankResult(): CreateQuestionResult = CreateQuestionResult("", 1)
 
     /***
      * 是否已发送问题
@@ -93,26 +123,35 @@
     }
 
     /**
-     * 获取占卜结果
+     * 获取占卜结果；若返回前已开始下一个问题，则丢弃该结果
      */
     fun getDivinationResult(type: Int, onSuccess: () -> Unit = {}) {
+        val round = questionRound
         launchComposeRequest<AstrInfoBtnEntity>(
             request = { service.getDivinationResult(type) },
             onSuccess = { result ->
+                // This runs for a late answer too, so a caller waiting for it can finish.
                 onSuccess()
-                // 2：摇色子，其余取塔罗牌
-                if (type == 2) {
-                    // Type 2 is the dice reading. Any other type replaces the tarot cards, but
-                    // only when the response carries tarot_data; otherwise the current cards stay.
-                    // The caller's onSuccess runs before either update, so it still sees the
-                    // previous values.
-                    _diceDatum.value = result?.dice_data
-                } else {
-                    result?.tarot_data?.let { tarotCards.replaceWith(it) }
+                if (round == questionRound) {
+                    showReading(type, result)
                 }
-
             }
         )
+    }
+
+    /**
+     * Shows a reading that belongs to the current question.
+     */
+    private fun showReading(type: Int, result: AstrInfoBtnEntity?) {
+        // 2：摇色子，其余取塔罗牌
+        if (type == 2) {
+            // Type 2 is the dice reading. Any other type replaces the tarot cards, but only when
+            // the response carries tarot_data; otherwise the current cards stay. The caller's
+            // onSuccess runs before either update, so it still sees the previous values.
+            _diceDatum.value = result?.dice_data
+        } else {
+            result?.tarot_data?.let { tarotCards.replaceWith(it) }
+        }
     }
 
     fun setQuestion(question: String) {
@@ -128,6 +167,14 @@
     // The setter gets another JVM name: setCreated(...) is the same setter as a function.
     @set:JvmName("assignCreated")
     var created: Boolean by _created
+
+    /**
+     * Whether the current question holds text or a reading that has not been submitted, so the
+     * screen can ask the user before [startNextQuestion] discards it.
+     */
+    val hasDraft: Boolean
+        get() = !created &&
+            (questionText.isNotBlank() || diceDatum != null || tarotCards.isNotEmpty())
 
     private val dao = XznsDatabase.getDatabase().archivesInfoDao()
 
@@ -198,8 +245,10 @@
         // This is recorded before the request starts, so it holds the question even if the request
         // fails.
         submittedQuestion = question
-        // On success, type is overwritten with questionType, step returns to 1 and created
-        // becomes true. No loading indicator is shown while the request runs.
+        val round = questionRound
+        // On success, type is overwritten with questionType and the question joins askedQuestions.
+        // step returns to 1 and created becomes true only if this is still the current question.
+        // No loading indicator is shown while the request runs.
         launchComposeRequest<CreateQuestionResult>(
             request = {
                 service.createQuestion(
@@ -211,13 +260,52 @@
                 )
             },
             onSuccess = { result ->
-                createResult = (result ?: createResult).copy(type = questionType)
-                step = 1
-                _created.value = true
+                val current = round == questionRound
+                val fallback = if (current) createResult else blankResult()
+                val sent = (result ?: fallback).copy(type = questionType)
+                _askedQuestions.add(
+                    AskedQuestion(
+                        round = round,
+                        type = questionType,
+                        question = question,
+                        astroData = astroData,
+                        diceData = diceData,
+                        tarotData = tarotData,
+                        result = sent
+                    )
+                )
+                // A late answer is only recorded: the screen shows another question by now.
+                if (current) {
+                    createResult = sent
+                    step = FIRST_STEP
+                    _created.value = true
+                }
             }
         )
     }
 
+    /**
+     * 开始下一个问题：清空问题、占卜结果和提交状态，保留当前档案和提问工具
+     *
+     * Requests that are still running finish, but their answers no longer change the screen.
+     */
+    fun startNextQuestion(keepPartner: Boolean = false) {
+        questionRound++
+        questionText = ""
+        diceDatum = null
+        tarotCards.clear()
+        if (!keepPartner) {
+            // busy is sent along with the partner, so the two are reset together.
+            partnerInfo = null
+            busy = false
+        }
+        sourceType = FIRST_SOURCE_TYPE
+        createResult = blankResult()
+        step = FIRST_STEP
+        enabled = true
+        created = false
+    }
+
     private val _fillType = mutableIntStateOf(1)
     val fillType: Int by _fillType
 
@@ -226,12 +314,18 @@
     }
 
     /**
-     * 提交问题成功后置为 1
-     */
-    var step: Int = 1
+     * 提交问题成功后、开始下一个问题时置为 1
+     */
+    var step: Int = FIRST_STEP
 
     fun getaCreateQuestionIntro() {
         // The intro reaches the screen through uiState (renderContent's data).
         performRequest({ service.getCreateQuestionIntro() }, showLoading = false)
     }
+
+    private companion object {
+        // Every question starts from these values, the first one as well as the later ones.
+        const val FIRST_SOURCE_TYPE = 1
+        const val FIRST_STEP = 1
+    }
 }
